An inspection's detail screen can only get the status of a reply as a display label. getStatus turns "0" into 通过 and "1" into 未通过 and passes any other code through unchanged. Code that has to act on the result has no way to read the stored code itself. It would have to compare against the Chinese labels, which breaks as soon as the wording changes, or tell labels apart from codes that were passed through. The bean should expose the raw code. It should also offer a plain yes/no check for a passed or failed inspection, while the label stays exactly as it is today.

The nested ContentBean keeps the status exactly as the reply sends it, a string code. Its only accessor, getStatus, maps that code to a label with a nested conditional: "0" becomes 通过, "1" becomes 未通过, and anything else, null included, comes back unchanged. So the single public view of the field mixes two kinds of values. For the known codes it gives a human label. For every other case it gives the raw code. Callers cannot recover the code once it has been mapped.

The need is practical. The detail fragment hands the whole ContentBean to a data-binding layout. That layout probably shows getStatus as text. Anything beyond text, such as colouring a failed result or choosing what to show, has to test the status. Today that test can only be written as a comparison with "通过" or "未通过", which ties the logic to display wording. Or it has to repeat the "0"/"1" literals somewhere outside the bean that actually owns them.

I do not want to change what getStatus returns. The binding already reads it under that name, and the label is what the screen shows. Renaming the field or making getStatus return the code would silently change the displayed text. So I keep getStatus as it is and add beside it a getter for the stored code, getStatusCode, plus two boolean checks, isPassed and isFailed. I considered a single method returning an enum, but the bean only knows two codes and passes everything else through. Two booleans express that without inventing a third category whose meaning the reply does not define.

The two known codes become public constants on ContentBean, STATUS_PASSED and STATUS_FAILED. getStatus and the new checks then share one definition instead of repeating string literals. getStatus is rewritten in terms of isPassed and isFailed, so the mapping and the checks cannot drift apart. Because the constants are static, the JSON mapping leaves them alone. The reply is probably parsed with Gson, which skips static fields by default. The stored format and the field named status stay untouched.

Some examples. For a reply with status "0", getStatus gives 通过 before and after. getStatusCode gives "0", isPassed gives true and isFailed gives false. For status "1", the label stays 未通过, getStatusCode gives "1" and isFailed gives true. For status "2", getStatus still gives "2", getStatusCode gives "2", and both checks give false. For a missing status, getStatus gives null as before, getStatusCode gives null, and both checks give false. Calling equals on the constant keeps null safe without a separate guard.

The new getters follow bean naming, so data binding will see them as the properties statusCode and passed/failed. That gives layouts an extra option, and nothing the generated binding uses today is renamed or removed. The attachment class, its download setters and getAttName are not part of this and stay as they are.

Comments need care. The header comment currently says only that getStatus turns the code into a label. I extend it to mention the raw-code getter and the two checks. The Javadoc on getStatus now refers to the constants, and its inline note about raw codes slipping through gains a pointer to getStatusCode. The outer class comment mentions the pass or fail result too, so a reader knows the bean offers it.

A test should pin down four cases on ContentBean built from JSON: "0", "1", an unknown code such as "2", and an absent status. For each, it should check getStatus, getStatusCode, isPassed and isFailed against the values above. In particular, getStatus must keep returning the exact labels 通过 and 未通过 and pass "2" and null through unchanged. It should also confirm that parsing ignores the constants, so a reply can never overwrite them.

@@ -1,13 +1,14 @@
 /*
  * Maps one inspection reply: the plate number, the operator, a status code, the result and a list
- * of attachments. getStatus turns the stored code into a display label. Each attachment also keeps
- * download state that the app can change through setters after parsing.
+ * of attachments. getStatus turns the stored code into a display label, while getStatusCode keeps
+ * the code itself and isPassed and isFailed test it. Each attachment also keeps download state that
+ * the app can change through setters after parsing.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
 import java.util.List;
 
-/** Reply of one quality inspection with its attachments (attName). */
+/** Reply of one quality inspection with its attachments (attName) and its pass or fail result. */
 public class StockInQualityDetailBean {
     private int status;
     private String message;
@@ -26,6 +27,11 @@
     }
 
     public static class ContentBean {
+        /** Stored code of an inspection that passed. */
+        public static final String STATUS_PASSED = "0";
+        /** Stored code of an inspection that did not pass. */
+        public static final String STATUS_FAILED = "1";
+
         private String driverPlateNo;
         private String operatorName;
         private String status;
@@ -40,11 +46,26 @@
             return operatorName;
         }
 
-        /** The label of the stored code: "0" 通过, "1" 未通过. */
+        /** The label of the stored code: STATUS_PASSED ("0") 通过, STATUS_FAILED ("1") 未通过. */
         public String getStatus() {
             // Any other code, or null, is returned unchanged; e.g. "2" gives "2" and null gives
-            // null, so callers may still see raw codes.
-            return "0".equals(status) ? "通过" : "1".equals(status) ? "未通过" : status;
+            // null, so callers may still see raw codes. Use getStatusCode to read the code itself.
+            return isPassed() ? "通过" : isFailed() ? "未通过" : status;
+        }
+
+        /** The stored code as the reply sent it, or null when the reply omits it. */
+        public String getStatusCode() {
+            return status;
+        }
+
+        /** Whether the stored code is STATUS_PASSED; false for any other code and for null. */
+        public boolean isPassed() {
+            return STATUS_PASSED.equals(status);
+        }
+
+        /** Whether the stored code is STATUS_FAILED; false for any other code and for null. */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
         }
 
         public String getResult() {
